The registration screen does not always tell anyone when the server turns the request down. An error_code other than 106, 107 or 108 makes the click do nothing: no toast, no callback, and the screen stays open as if the tap were lost. An error_code that is not a number escapes the click handler entirely instead of being reported. The file's own summary already promises that every failure other than those three codes goes to the static callback. The reply handling should keep that promise for every kind of reply, without changing what happens on success or for the three known codes.

Today the click handler checks the input, calls postService.register, and then interprets the reply inline, several blocks deep. A null reply, or one that is the literal empty string, goes to callback.LoginError. A reply that is not JSON throws JSONException, which is caught and also sent to callback.LoginError. A reply without access_token but with error_code has its code read with getString and converted with Integer.parseInt, and then compared against 106, 107 and 108 in three separate if statements. Each of those codes shows its own toast, and the block then returns.

The weak spot is that final return. It is taken for every numeric code, so a code that is none of the three falls through all the comparisons and returns quietly. The inline comment says so in plain words: codes other than 106, 107 and 108 return with no message and no callback. That contradicts the summary at the top of the file, which says any other failure goes to the static callback. Take a reply of {"error_code":"109"}. Today the user sees no toast, the callback hears nothing, the activity stays open and nothing is stored. Whoever installed Register.callback, which BirdActivity does with baidubackregister, never learns that the attempt ended.

The second gap is the parse itself. Integer.parseInt throws NumberFormatException, which is not a JSONException, so the surrounding catch does not cover it. A reply of {"error_code":"abc"} therefore throws out of onClick. On Android an uncaught exception in a click listener probably takes the whole process down. That is a far worse outcome than a rejected registration, and it comes from nothing more than an odd server reply.

I want every reply to end in exactly one of three outcomes: a token handed back for the success path, a toast for one of the three known codes, or callback.LoginError. The clearest way to guarantee that is to move the reply interpretation out of the deeply nested click handler into a private method on the activity. It takes the raw reply and returns the access_token, or null once the failure has already been reported. Every path inside that method then has to decide between returning the token and reporting, and there are no bare returns left that do neither. The click handler shrinks to one line that calls postService.register and passes the result in, followed by a null check that returns early.

The success path stays exactly where it is. The lines that set token, call callback.LoginOk, store id and password under the "passWord" group and finish the activity are untouched. They still run in that order, so Register.token is in place before LoginOk runs, as the comment above them says. This matters because BirdActivity copies Register.token into AppBird.token, and the sign-in test compares the two. Keeping the success lines in place rather than moving them into the new method means their behaviour does not depend on my restructuring at all.

Inside the new method, the unknown-code case becomes the final else of a single chain over the three codes, and that else calls callback.LoginError. I turn the three independent ifs into if/else-if only because it makes the fallback expressible. The codes are distinct integers, so no reply that matched one branch before matches a different one now. The three toasts keep their texts exactly, and for those codes no callback fires, as before, so a user who picks a taken name still just sees 用户名已注册 and can try again.

For the non-numeric code I wrap only the parseInt call in its own try and catch NumberFormatException there, reporting through callback.LoginError. I considered widening the outer catch to Exception instead, which the existing structure almost invites. But that would also swallow real programming errors inside the method, such as a missing callback, and turn them into silent LoginError calls. A narrow catch around the one call that can fail on odd input keeps other exceptions visible. The outer JSONException catch stays as it is for malformed replies.

I also replace the data == "" comparison with a length check. That compares references, so an empty reply that is not the interned literal slips past it today. It then reaches new JSONObject(""), which throws JSONException and ends in callback.LoginError anyway. So the observable outcome for an empty reply is the same either way. The length check just says what was meant, and the comment that a missing reply goes to LoginError with no toast remains true.

The access_token branch keeps its defensive null check. getString normally throws rather than returning null, but if it ever did return null, the method reports LoginError and returns null, and the click handler stops before touching token. That matches the current behaviour of calling LoginError and returning.

I give the three codes private named constants next to the static fields, so the chain reads as "id taken, id invalid, password invalid" instead of bare numbers. They are private, so no other class can come to depend on them, and nothing that BirdActivity or Login uses changes: token and callback keep their names, types and meaning. The validation checks before the network call are not part of this problem, and I leave them and their toasts exactly as they are.

Some examples. {"access_token":"t1"} gives "t1" from the new method, then token becomes "t1", LoginOk fires, the credentials are stored and the screen closes, the same as today. {"error_code":"107"} shows 用户名不符合规则 and nothing else, before and after. {"error_code":"109"} is silent today and calls LoginError afterwards. {"error_code":"abc"} throws out of onClick today and calls LoginError afterwards. {"foo":1} calls LoginError in both versions. An error_code sent as a JSON number such as 106 is probably coerced to "106" by getString, so it still parses. Something like "106.0" fails parseInt and now reports LoginError instead of escaping.

The stale comments need attention. The inline note about other codes returning with no message and no callback becomes false, so it goes away with the old block. The method's own comment states the new rule. The file summary is already almost right, and I sharpen it to say that unknown and non-numeric error codes count as "any other failure". The note that a non-numeric error_code is not covered by the JSON catch also goes, because it no longer describes the code.

A test should pin down that a reply with an unknown numeric code fires LoginError once, does not fire LoginOk, leaves Register.token unchanged, and does not finish the activity. The same should hold for a non-numeric code, which must no longer throw from the click. For 106, 107 and 108 it should assert that neither callback fires and the activity stays open. A success reply should still leave Register.token equal to AppBird.token after the callback runs, as the sign-in test already expects.

The change is deliberately confined to reply handling. It touches no request format and no storage keys, and it keeps the ordering on success. The only differences a caller can notice are that LoginError now arrives for replies that used to produce nothing, and for replies that used to crash.

@@ -4,8 +4,8 @@
  * must not start with 0, and an all-digit id that starts with 1 may be at most 10 characters long.
  * The password must be 6 to 16 characters. On access_token it sets Register.token, fires
  * callback.LoginOk, saves the credentials under the same storage keys Login fills from, and
- * closes. Codes 106, 107 and 108 only show a toast, and any other failure goes to the static
- * callback, which must be set first.
+ * closes. Codes 106, 107 and 108 only show a toast, and any other failure, including an unknown
+ * or non-numeric error_code, goes to the static callback, which must be set first.
  */
 package com.baidu.duoku;
 
@@ -41,6 +41,11 @@
 	public static String token;
 
 	public static CallbackBaiduLogin callback;
+
+	/** error_code values from postService.register that get their own toast. */
+	private static final int CODE_ID_TAKEN = 106;
+	private static final int CODE_ID_INVALID = 107;
+	private static final int CODE_PASSWORD_INVALID = 108;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,57 +94,9 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 
-					String data = postService.register(id, passWord);
-					// A missing reply is reported through LoginError with no toast.
-					if ((data == null || data == "")) {
-						callback.LoginError();
-						return;
-					}
-					String cont;
-					try {
-
-						JSONObject json = new JSONObject(data);
-						if (!json.has("access_token")) {
-							if (json.has("error_code")) {
-								String code = json.getString("error_code");
-								// A non-numeric error_code throws NumberFormatException, which the
-								// JSONException catch does not cover.
-								Integer codeId = Integer.parseInt(code);
-								// Codes other than 106, 107 and 108 return with no message and no
-								// callback.
-								if (106 == codeId) {
-									Toast.makeText(getApplicationContext(),
-											"用户名已注册", Toast.LENGTH_SHORT)
-											.show();
-								}
-								if (107 == codeId) {
-									Toast.makeText(getApplicationContext(),
-											"用户名不符合规则", Toast.LENGTH_SHORT)
-											.show();
-								}
-								if (108 == codeId) {
-									Toast.makeText(getApplicationContext(),
-											"密码不符合规则", Toast.LENGTH_SHORT)
-											.show();
-								}
-								return;
-
-							} else {
-
-								callback.LoginError();
-								return;
-							}
-						} else {
-							cont = json.getString("access_token");
-							if (cont == null) {
-								callback.LoginError();
-								return;
-							}
-						}
-
-					} catch (JSONException e) {
-
-						callback.LoginError();
+					// Every failure has already been reported when this comes back null.
+					String cont = readToken(postService.register(id, passWord));
+					if (cont == null) {
 						return;
 					}
 
@@ -180,6 +137,58 @@
 	}
 
 	/**
+	 * Reads the access_token from a register reply. Returns null when there is none, after the
+	 * failure has been reported: codes 106, 107 and 108 show their toast, and every other failure,
+	 * including an unknown or non-numeric error_code, goes to callback.LoginError.
+	 */
+	private String readToken(String data) {
+		// A missing reply is reported through LoginError with no toast.
+		if (data == null || data.length() == 0) {
+			callback.LoginError();
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			if (json.has("access_token")) {
+				String cont = json.getString("access_token");
+				if (cont == null) {
+					callback.LoginError();
+				}
+				return cont;
+			}
+			if (!json.has("error_code")) {
+				callback.LoginError();
+				return null;
+			}
+			int codeId;
+			try {
+				codeId = Integer.parseInt(json.getString("error_code"));
+			} catch (NumberFormatException e) {
+				// An error_code that is not a number is a failure like any other.
+				callback.LoginError();
+				return null;
+			}
+			if (CODE_ID_TAKEN == codeId) {
+				Toast.makeText(getApplicationContext(), "用户名已注册",
+						Toast.LENGTH_SHORT).show();
+			} else if (CODE_ID_INVALID == codeId) {
+				Toast.makeText(getApplicationContext(), "用户名不符合规则",
+						Toast.LENGTH_SHORT).show();
+			} else if (CODE_PASSWORD_INVALID == codeId) {
+				Toast.makeText(getApplicationContext(), "密码不符合规则",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// Any other code ends the attempt through the callback, not silently.
+				callback.LoginError();
+			}
+			return null;
+		} catch (JSONException e) {
+			callback.LoginError();
+			return null;
+		}
+	}
+
+	/**
 	 * 返回登陆按钮监听接口
 	 */
 	private final class ButtonClickListenerLogin implements
